Text spacing, the use-settings-font flag and the use-settings-alignment flag are only second names for the line height and the two configurable flags. A text that the user may restyle but that should not start from the settings font cannot be described, and spacing cannot change without changing line height too.

Let each of the three hold its own value, be put back to following its counterpart, and say which state it is in. Until one is given a value, every getter must answer as today. Filling the parameters from a text starts afresh, with all three following again.

The three getters in question have names that promise something of their own, but none of them has anything behind it. getUseSettingsFont returns fontConfigurable, getUseSettingsAlignment returns alignmentConfigurable, and getTextSpacing returns lineHeight. The comment on the last one admits the consequence: spacing and line height cannot be set apart. The same holds for the two flags, although their comments only say that the field is shared.

For the flags this is more than untidy, because the two questions are different. Whether a font is configurable says that somebody may change it. Whether the settings font is used says which font the text takes. A caption that is open to restyling but should begin in its designed font needs yes for the first and no for the second, and one Boolean cannot hold both answers.

The callers already treat these as separate ideas. TextElement reads the spacing and both use-settings flags when it works out how to draw a text, while Mapper passes the line height and the two configurable flags on to the stored parameters. So anyone who adjusts lineHeight just to loosen the drawn spacing also changes what gets saved as the line height. That coupling is the need I want to remove.

Take a line height of 1.2 and a wanted spacing of 1.6. At present the only way to make getTextSpacing return 1.6 is setLineHeight(1.6f), after which the line height is 1.6 as well and the 1.2 is gone. With a separate value, setLineHeight(1.2f) followed by setTextSpacing(1.6f) leaves the line height field at 1.2 and makes getTextSpacing return 1.6. If setTextSpacing is never called, getTextSpacing returns 1.2, just as it does now.

The flags work the same way. With fontConfigurable set to true, getUseSettingsFont can only return true today. After setUseSettingsFont(false) it returns false while fontConfigurable stays true. Passing null to the same setter makes the getter return true again, because it goes back to following the configurable flag.

I want the fallback to happen on reading, not on writing. The alternative is to have setLineHeight also write the spacing field, and likewise for the flags, but then the order of calls matters: a spacing chosen first would be overwritten by a line height set later, or the setter would need an extra marker to know that it must hold back. Three nullable fields that are consulted in the getters need no such marker, and null is already how this class expresses that a style value is not set.

Null therefore means that the value follows its counterpart, and there is no separate way to say that the spacing itself is unknown while the line height is known. I accept that. A getter still returns null when both the own value and the counterpart are null, which matters because TextElement checks getUseSettingsAlignment against null before using it. Parameters on which nothing has been set keep giving that null.

One detail of the conditional expression deserves care. In Java, mixing a primitive and a boxed operand would unbox the boxed one and throw on null. Here both branches are Boolean, or both are Float, so the expression keeps the boxed type and a null counterpart passes straight through. The new fields and setters must stay boxed for this reason as well as for the null meaning.

copyFrom needs a decision. It presents itself as taking the style from the text in one call, and the comment beside setLineHeight says that getTextSpacing later returns that same value. If an own spacing of 1.6 survived a copy from a text whose line height is 1.3, the getter would still say 1.6 and both statements would be false. So copyFrom drops the three own values, and afterwards the spacing is 1.3 and each flag matches the configurable value that came with the text.

I put that reset after the last field has been taken over. A null text still fails with a NullPointerException on the first read, and since the reset has not been reached by then, the own values survive the failed call. The reset is useful by itself too, so it becomes a small public method, clearOwnValues, which goes through the setters as copyFrom does and leaves the line height and the configurable flags alone.

Because the getters now resolve the fallback, a caller cannot tell from the result whether 1.2 was chosen for the spacing or merely comes from the line height. Code that transfers parameters to another object needs to know, or it would freeze a following value into a fixed one. Three has-own methods answer this with a primitive boolean, and they stay true when the own value happens to equal the counterpart.

Storage stays as it is. Mapper asks this object for the line height and the configurable flags, and those keep reporting only what their own setters received, so a spacing of 1.6 does not leak into the saved line height. The other side of this is that an own value lives only as long as the object does, unless the stored form later gains room for it. I say so in the class comment, because somebody could otherwise expect it to survive a reload.

isTextUnderlined is also a second name, but I leave it a plain alias. Its name asks the same question as isUnderlined, so there is no second meaning to separate and an own value would only allow a contradiction. The class comment has to change, since it describes several getters as aliases. The name of the class suggests that it has subclasses, so it still has to be checked that none of them already declares a method with one of the new names and a different return type.

A test should pin down the following state first: after setLineHeight(1.2f) the spacing is 1.2, and after a further setLineHeight(1.4f) it is 1.4. Then it should set a spacing of 1.6, change the line height again and expect 1.6 to hold, and pass null and expect the line height back. The flags need the case where an own false sits over a true counterpart, since a careless truth test in place of the null test would lose it. Last come the case with nothing set, where all three getters return null, and a copyFrom on parameters with own values, after which every has-own method returns false.

@@ -2,7 +2,10 @@
  * Mutable set of text styling options (font, size, line height, colour, alignment, underline,
  * configurability) with an id and a source id. Integer codes for font kind and both alignments are
  * turned into enums by their setters, and copyFrom fills every style field from a TextT in one
- * call. Several getters are aliases that return the same field under a second name.
+ * call. Text spacing and the two use-settings flags follow the line height and the configurable
+ * flags until they are given a value of their own; copyFrom drops such values again. They live in
+ * this object only and never show up in the line height or the configurable flags, so code that
+ * saves just those does not save them. isTextUnderlined is a plain second name for isUnderlined.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -26,19 +29,28 @@
     private Boolean fontConfigurable;
     private Boolean renderAsImage;
     private Boolean underlined;
+    // Own values of the three settings below; null means that the setting follows its counterpart.
+    // Counterpart: lineHeight.
+    private Float textSpacing;
+    // Counterpart: fontConfigurable.
+    private Boolean useSettingsFont;
+    // Counterpart: alignmentConfigurable.
+    private Boolean useSettingsAlignment;
 
     public TextContentParametersBase() {}
 
     /**
-     * Copies only the style fields; id and sourceId keep their current values. A null text throws
-     * a NullPointerException on the first field read.
+     * Copies only the style fields; id and sourceId keep their current values. Own values for text
+     * spacing and the use-settings flags are dropped, so all three follow the copied style. A null
+     * text throws a NullPointerException on the first field read, before anything is dropped.
      */
     public void copyFrom(TextT text) {
         setFontKind(text.fontKind);
         setTextAlignment(text.textAlignment);
         setTextColor(text.textColor);
         setVerticalAlignment(text.verticalAlignment);
-        // Boxes the source line height into a Float; getTextSpacing later returns this same value.
+        // Boxes the source line height into a Float; getTextSpacing later returns this same value,
+        // unless setTextSpacing is called after the copy.
         setLineHeight(new Float(text.lineHeight));
         setRenderAsImage(text.renderAsImage);
         setFontName(text.fontName);
@@ -48,6 +60,17 @@
         setFontConfigurable(text.isFontConfigurable);
         setAlignmentConfigurable(text.isAlignmentConfigurable);
         setUnderlined(text.isUnderlined);
+        clearOwnValues();
+    }
+
+    /**
+     * Makes text spacing and both use-settings flags follow their counterparts again. The line
+     * height and the configurable flags themselves are not touched.
+     */
+    public void clearOwnValues() {
+        setTextSpacing(null);
+        setUseSettingsFont(null);
+        setUseSettingsAlignment(null);
     }
 
     public void setUnderlined(Boolean underlined) {
@@ -115,24 +138,51 @@
     }
 
     /**
-     * Returns the same field as isFontConfigurable.
+     * Returns the value given to setUseSettingsFont, or the same field as isFontConfigurable when
+     * there is none. Null only if neither is set.
      */
     public Boolean getUseSettingsFont() {
-        return fontConfigurable;
-    }
-
-    /**
-     * Returns the same field as isAlignmentConfigurable.
+        return (useSettingsFont != null) ? useSettingsFont : fontConfigurable;
+    }
+
+    /**
+     * Returns the value given to setUseSettingsAlignment, or the same field as
+     * isAlignmentConfigurable when there is none. Null only if neither is set.
      */
     public Boolean getUseSettingsAlignment() {
-        return alignmentConfigurable;
-    }
-
-    /**
-     * Returns lineHeight, so spacing and line height cannot be set apart.
+        return (useSettingsAlignment != null) ? useSettingsAlignment : alignmentConfigurable;
+    }
+
+    /**
+     * Returns the value given to setTextSpacing, or lineHeight when there is none. Null only if
+     * neither is set.
      */
     public Float getTextSpacing() {
-        return lineHeight;
+        return (textSpacing != null) ? textSpacing : lineHeight;
+    }
+
+    /**
+     * Tells whether getUseSettingsFont returns a value of its own. Stays true when that value
+     * happens to equal the configurable flag.
+     */
+    public boolean hasOwnUseSettingsFont() {
+        return useSettingsFont != null;
+    }
+
+    /**
+     * Tells whether getUseSettingsAlignment returns a value of its own. Stays true when that value
+     * happens to equal the configurable flag.
+     */
+    public boolean hasOwnUseSettingsAlignment() {
+        return useSettingsAlignment != null;
+    }
+
+    /**
+     * Tells whether getTextSpacing returns a value of its own. Stays true when that value happens
+     * to equal the line height.
+     */
+    public boolean hasOwnTextSpacing() {
+        return textSpacing != null;
     }
 
     /**
@@ -152,6 +202,22 @@
 
     public void setFontConfigurable(Boolean fontConfigurable) {
         this.fontConfigurable = fontConfigurable;
+    }
+
+    /**
+     * Decides about the settings font apart from whether the font is configurable. Null makes the
+     * flag follow isFontConfigurable again.
+     */
+    public void setUseSettingsFont(Boolean useSettingsFont) {
+        this.useSettingsFont = useSettingsFont;
+    }
+
+    /**
+     * Decides about the settings alignment apart from whether the alignment is configurable. Null
+     * makes the flag follow isAlignmentConfigurable again.
+     */
+    public void setUseSettingsAlignment(Boolean useSettingsAlignment) {
+        this.useSettingsAlignment = useSettingsAlignment;
     }
 
     public void setFontFamily(String fontFamily) {
@@ -179,6 +245,15 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the spacing apart from the line height, which keeps its value. Later calls of
+     * setLineHeight do not change an own spacing. Null makes the spacing follow the line height
+     * again.
+     */
+    public void setTextSpacing(Float textSpacing) {
+        this.textSpacing = textSpacing;
+    }
+
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
